All eleven POST calls in the test service interface spell out the development script's path separately, including an easily lost trailing slash. If the script moves and one copy is missed or mistyped, that call silently goes to a different address from the rest. The path should be stated once, so the calls cannot drift apart. Requests sent today must stay exactly the same.

Every POST method in this interface, from `getService` to `percentFreeUnits`, carries its own copy of one string literal, the relative path of the development script. The only thing that ties the copies together is the comment above `getService`, which says that all eleven share the string and its trailing slash. The compiler checks none of that. All eleven copies agree at the moment, so no request goes wrong today. The defect is a latent one: the rule that these calls hit one script exists only as a sentence.

The way it breaks is easy to picture. Suppose the script is renamed and ten annotations are updated while `balanceRequest` is overlooked. The file still compiles, ten calls reach the new script and the balance call keeps posting to the old one. The slash is an even quieter trap, because a copy ending in `.php` looks right next to one ending in `.php/`, yet it is a different request path. I don't know whether the server treats the two alike, so I keep the slash exactly as it is and don't tidy it away.

I move the literal into one constant, `DEV_SCRIPT_PATH`, and let all eleven annotations refer to it. Annotation arguments must be compile-time constants, so it has to be a `const val`; a plain `val` would not compile there. I considered a companion object, but that adds a nested object to an interface that otherwise only describes endpoints, so a private top-level constant is the lighter choice. Private also keeps the name out of the rest of the package, where nothing else needs it. Passing the path as a call argument would let it vary too, but it would change every signature and burden callers with a detail that never differs between these methods.

For concrete values, `getService` now posts to the path ending in `.php/`, and so does `serviceSwitch`. Afterwards both annotations hold the same characters, since the constant's value is inlined at compile time, and Retrofit resolves them against the base URL as before. The difference shows only on a later change: altering the constant moves both calls together, whereas altering the literal above `getService` today moves that one alone. Method names, body types and response types stay as they are, so callers need no adjustment.

The comment about the shared path belongs with the constant, so it moves there and warns that the trailing slash is part of the path. The remark on `totalFreeUnitsRequest` concerns its body type and remains true. A useful test would read the `POST` annotation from each of the eleven methods by reflection and compare its value with the full literal, slash included. Writing the literal out in the test matters, because that pins the actual request path and not merely the fact that the methods agree with each other.

@@ -25,50 +25,53 @@
 import rx.Observable
 
 /**
+ * Path of the development script, relative to the base URL. All eleven POST methods below use it,
+ * so a change here moves them together. The trailing slash is part of the path.
+ */
+private const val DEV_SCRIPT_PATH = "SharePoint/UzMobileAppDev.php/"
+
+/**
  *
  * Test service class for requests.
  *
  */
 
 interface UzmobileServiceTest {
-    /**
-     * All eleven POST methods here share this path string, including its trailing slash.
-     */
-    @POST("SharePoint/UzMobileAppDev.php/")
+    @POST(DEV_SCRIPT_PATH)
     fun getService(@Body request: JSend): Observable<JReceive<Tarifs>>
 
-    @POST("SharePoint/UzMobileAppDev.php/")
+    @POST(DEV_SCRIPT_PATH)
     fun deleteSession(@Body request: JSend): Observable<JReceive<String>>
 
-    @POST("SharePoint/UzMobileAppDev.php/")
+    @POST(DEV_SCRIPT_PATH)
     fun changeLang(@Body request: JSend): Observable<JReceive<String>>
 
-    @POST("SharePoint/UzMobileAppDev.php/")
+    @POST(DEV_SCRIPT_PATH)
     fun serviceSwitch(@Body request: JSend): Observable<JReceive<Any>>
 
     /**
      * Takes a BaseRequest like its counterpart in UzmobileService, so code written against one
      * interface can call the other the same way.
      */
-    @POST("SharePoint/UzMobileAppDev.php/")
+    @POST(DEV_SCRIPT_PATH)
     fun totalFreeUnitsRequest(@Body request: BaseRequest): Observable<BaseResponse<String>>
 
-    @POST("SharePoint/UzMobileAppDev.php/")
+    @POST(DEV_SCRIPT_PATH)
     fun balanceRequest(@Body request: JSend): Observable<JReceive<String>>
 
-    @POST("SharePoint/UzMobileAppDev.php/")
+    @POST(DEV_SCRIPT_PATH)
     fun soRequest(@Body request: JSend): Observable<JReceive<List<Service>>>
 
-    @POST("SharePoint/UzMobileAppDev.php/")
+    @POST(DEV_SCRIPT_PATH)
     fun sessionsRequest(@Body request: JSend): Observable<JReceive<List<Session>>>
 
-    @POST("SharePoint/UzMobileAppDev.php/")
+    @POST(DEV_SCRIPT_PATH)
     fun freeUnitRequest(@Body request: JSend): Observable<JReceive<List<Packet>>>
 
-    @POST("SharePoint/UzMobileAppDev.php/")
+    @POST(DEV_SCRIPT_PATH)
     fun currentTarif(@Body request: JSend): Observable<JReceive<Tarif>>
 
-    @POST("SharePoint/UzMobileAppDev.php/")
+    @POST(DEV_SCRIPT_PATH)
     fun percentFreeUnits(@Body request: JSend): Observable<JReceive<PercentFreeUnit>>
 
     /**
